The box settings rename is only tested with a single box on the account, so nothing shows that the rename touches just the box whose settings are open. With two boxes listed, renaming one should leave the other's name unchanged on the camera server and in the box table.

The rename test lists one box ("Porch box"), opens its settings and renames it through the name dialog. It then checks three things: the settings screen, the server's record and the local box table all show "Shed box". With only one box on the account, a rename that wrote the new name to the first or the only box it found would pass just as well. The existing two-box tests guard bells against that kind of mix-up, but nothing guards box names.

I want a case with two boxes of the same phone. The second one, "Yard box", is the one whose settings get opened. It is renamed to "Stable box". Then the test checks that the first box, "Loft box", still has its own name on the server and in the box table, and that "Stable box" went to the second box's record. I give these boxes fresh UIDs, 34 and 35, so they cannot clash with the boxes of the other tests that share the class's server. I add the second box before boxListWith starts the app, the same order twoBoxesOpen uses. Then I wait until the list shows it before opening its gear. I don't need twoBoxesOpen itself, because rows do not have to be expanded to reach their settings.

The dialog steps are tap the name row, take the latest AlertDialog, fill its first EditText, confirm, and wait for the settings title. Both rename tests need them, so I move these steps into one private helper that takes the settings screen and the new name. The old test then calls it with "Shed box". Its checks stay the same: the dialog must be showing, and the settings must show the name within 8000 ms. I don't copy the steps a second time.

Today, in the rename test, "Shed box" ends up on the only box, STANDINBOX0000000027, and nothing else is asked. In the new case, renaming STANDINBOX0000000035 to "Stable box" must leave the server record of STANDINBOX0000000034 containing "name":"Loft box" and its nickName "Loft box". The second box's nickName must become "Stable box".

@@ -211,15 +211,28 @@
         BoxSettings settings = settingsOf(list, "Porch box");
         assertEquals("Porch box", settings.settingNameTv.getText().toString());
 
-        CameraScreens.tap(settings, R.id.name_rl);
-        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        firstEdit(dialog.getWindow().getDecorView()).setText("Shed box");
-        CameraScreens.tap(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-        assertTrue(AppTestSupport.waitFor(() -> "Shed box".equals(settings.settingNameTv.getText().toString()), 8000));
+        renamed(settings, "Shed box");
         String server = StandInServer.cameraDevice(box);
         assertTrue(server, server.contains("\"name\":\"Shed box\""));
         assertEquals("Shed box", new DeviceDB(settings).getLocalBoxDevice(box).deviceInfo.nickName);
+    }
+
+    /** Two boxes listed: a new name given in one box's settings leaves the other's name on the camera server and in the box table. */
+    @Test
+    public void boxIsRenamedInItsSettingsWithoutTheOtherBox() {
+        String box = "STANDINBOX0000000034";
+        String other = "STANDINBOX0000000035";
+        StandInServer.addBox(other, CameraScreens.registeredPhone(), "Yard box");
+        BoxListActivity boxes = boxListWith(box, "Loft box");
+        assertTrue(AppTestSupport.waitFor(() -> groupNamed(boxes.boxLv, "Yard box") >= 0, 10000));
+        BoxSettings settings = settingsOf(boxes.boxLv, "Yard box");
+        renamed(settings, "Stable box");
+        String renamed = StandInServer.cameraDevice(other);
+        assertTrue(renamed, renamed.contains("\"name\":\"Stable box\""));
+        String kept = StandInServer.cameraDevice(box);
+        assertTrue(kept, kept.contains("\"name\":\"Loft box\""));
+        assertEquals("Loft box", new DeviceDB(settings).getLocalBoxDevice(box).deviceInfo.nickName);
+        assertEquals("Stable box", new DeviceDB(settings).getLocalBoxDevice(other).deviceInfo.nickName);
     }
 
     /**
@@ -300,6 +313,16 @@
         assertTrue(AppTestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE && groupNamed(list, name) >= 0, 8000));
     }
 
+    /** A box renamed in its settings (the name dialog), once the settings show the new name. */
+    private static void renamed(BoxSettings settings, String name) {
+        CameraScreens.tap(settings, R.id.name_rl);
+        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        firstEdit(dialog.getWindow().getDecorView()).setText(name);
+        CameraScreens.tap(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        assertTrue(AppTestSupport.waitFor(() -> name.equals(settings.settingNameTv.getText().toString()), 8000));
+    }
+
     /** The first text field under a view, or null. */
     private static android.widget.EditText firstEdit(View v) {
         if (v instanceof android.widget.EditText) {
